The tests for the random generators only check which values ever come out. A generator that picks some values far more often than others still passes, as long as each value shows up once in 2000 draws. One example is a numberBetween that rounds and so gives its two end values half the share of the rest. Every generator should also be checked for giving its allowed values about equally often. The check must stay loose enough that it never fails by chance, and every existing check must stay as it is.

Each test builds a set of the distinct values seen over DRAWS draws and compares it with the allowed set. That set comparison catches a generator that leaves its range or that never produces some value. It says nothing about how often each value comes. Losing that information is the weakness here. These helpers exist to make a uniform choice, and in a set every draw beyond the first of a value counts for nothing.

Take a numberBetween(-2, 2) built by rounding a scaled double. That approach gives -2 and 2 a share of 1/8 each and -1, 0 and 1 a share of 1/4 each. Over 2000 draws all five values appear, so both current assertions in numberBetweenIncludesBothEndsInEitherOrder pass. A letter generator that picked capitals twice as often as small letters would also pass, and so would a fromList(given, used) that steered the skipped item's share onto one neighbour.

I want a second measurement that counts occurrences. A new count helper mirrors draw but merges into a Map with Integer::sum. An assertEven helper first checks that the keys equal the allowed set, so range and coverage are tested again on the larger run. It then checks that every count lies within a tolerance of COUNT_DRAWS divided by the number of allowed values. For the string generators, number and string, a countChars helper tallies the characters of one long generated string the same way that chars builds a set. The assertTrue import is already in the file and these checks finally use it.

I keep draw and every existing assertEquals exactly as they are. The task is to sharpen the tests, not to replace checks. The set checks on DRAWS draws also give a faster and clearer failure when a value is missing altogether. Making draw itself return counts would change every existing assertion and mix two different claims into one.

The hard part is picking a sample size and a tolerance so that the check catches real bias but never fails by chance. The worst case is the 52 letters. With COUNT_DRAWS at 20000, each letter is expected about 384.6 times. The standard deviation is the square root of 20000 × (1/52) × (51/52), about 19.4. A tolerance of 25 % allows from about 288 to about 481 times, roughly five standard deviations either side. The chance of one letter falling outside is below one in a million, and across 52 letters it is still negligible. Every other generator has fewer values and so more draws per value, which makes it safer still. Ten digits expect 2000 each, five numbers 4000, and two bits or booleans 10000. A wider bound such as half to double would be even safer, but it would miss the rounding bug. I spell the reasoning out in a comment next to the constants, as the file already does for DRAWS.

Now the rounding example under the new check. The expected count is 4000, so the allowed band is 3000 to 5000. Under the biased generator -2 and 2 each come about 2500 times and fall below 3000, so assertEven fails and its message names the value and its count. A fair generator puts every count near 4000, and the test passes. For the digits the band is 1500 to 2500 around 2000. A generator taking a random digit with proper scaling lands well inside it.

For fromList I add the counting check for both the plain call and the call with used. Over the remaining two items each should come about 10000 times, within 7500 to 12500. I place these calls before the existing assertions that given and used are unchanged. The later assertEquals(List.of("a"), used) then also covers the 20000 further calls, which strengthens the check that used is left alone. Arrays.asList still makes given fixed-size, so any attempt by fromList to add or remove during the counting throws as before.

For the letters I check letter, bigLetter and smallLetter against the same substrings the test already uses, plus one string of COUNT_DRAWS characters. For the digits I check digit and one number string of COUNT_DRAWS characters. numberBetween is checked in both argument orders, because swapping the bounds could well take a different branch that only the frequencies would reveal. bit and bool get the check too, since a bool that leans one way is just as wrong.

Type inference needs a look. RandomThings::digit is probably an int method and RandomThings::letter a char method. The existing draw calls already rely on them boxing into Integer and Character for Set comparison, so count infers Map<Integer, Integer> and Map<Character, Integer> the same way. assertEven takes the allowed Set<T> and the Map<T, Integer>, so the generic types line up with Set.of(...) and with chars(...).

I also update the header comment so that it describes the frequency check and not only range and coverage, and I add the HashMap and Map imports in their alphabetical places. Run time stays small: a few hundred thousand calls to cheap generators in total. No production code changes, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the range of each RandomThings generator by drawing many values and comparing the set of
  * distinct results with the set of allowed values. A generator fails if any draw leaves its range
- * or if some allowed value never appears.
+ * or if some allowed value never appears. A second, longer run counts how often each value comes
+ * and fails a generator whose values do not come about equally often, as a uniform choice should.
  */
 package ph.talnoza.common.core.random;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,6 +29,14 @@
      */
     private static final int DRAWS = 2000;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * With 20000 draws over 52 letters, each letter is expected about 384.6 times with a standard
+     * deviation of about 19.4. A band of 25 % either side is about five standard deviations wide,
+     * so a fair generator does not fail by chance, while one that gives some values a clearly
+     * smaller or larger share does.
+     */
+    private static final int COUNT_DRAWS = 20000;
+    private static final double TOLERANCE = 0.25;
 
     private static <T> Set<T> draw(Supplier<T> supplier) {
         Set<T> seen = new HashSet<>();
@@ -43,12 +54,40 @@
         return set;
     }
 
+    private static <T> Map<T, Integer> count(Supplier<T> supplier) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (int i = 0; i < COUNT_DRAWS; i++) {
+            counts.merge(supplier.get(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static Map<Character, Integer> countChars(String string) {
+        Map<Character, Integer> counts = new HashMap<>();
+        for (char c : string.toCharArray()) {
+            counts.merge(c, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static <T> void assertEven(Set<T> allowed, Map<T, Integer> counts) {
+        assertEquals(allowed, counts.keySet());
+        double expected = (double) COUNT_DRAWS / allowed.size();
+        for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+            int n = entry.getValue();
+            assertTrue(n >= expected * (1 - TOLERANCE) && n <= expected * (1 + TOLERANCE),
+                    entry.getKey() + " came " + n + " times, expected about " + expected);
+        }
+    }
+
     @Test
     void digitsAndNumbers() {
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), draw(RandomThings::digit));
         String number = RandomThings.number(DRAWS);
         assertEquals(DRAWS, number.length());
         assertEquals(chars("0123456789"), chars(number));
+        assertEven(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), count(RandomThings::digit));
+        assertEven(chars("0123456789"), countChars(RandomThings.number(COUNT_DRAWS)));
     }
 
     @Test
@@ -60,6 +99,10 @@
         String string = RandomThings.string(DRAWS);
         assertEquals(DRAWS, string.length());
         assertEquals(chars(LETTERS), chars(string));
+        assertEven(chars(LETTERS), count(RandomThings::letter));
+        assertEven(chars(LETTERS.substring(0, 26)), count(RandomThings::bigLetter));
+        assertEven(chars(LETTERS.substring(26)), count(RandomThings::smallLetter));
+        assertEven(chars(LETTERS), countChars(RandomThings.string(COUNT_DRAWS)));
     }
 
     @Test
@@ -67,6 +110,9 @@
         // Both bounds are included, and swapping them gives the same range.
         assertEquals(Set.of(-2, -1, 0, 1, 2), draw(() -> RandomThings.numberBetween(-2, 2)));
         assertEquals(Set.of(-2, -1, 0, 1, 2), draw(() -> RandomThings.numberBetween(2, -2)));
+        // The ends must come as often as the values between them, in either order.
+        assertEven(Set.of(-2, -1, 0, 1, 2), count(() -> RandomThings.numberBetween(-2, 2)));
+        assertEven(Set.of(-2, -1, 0, 1, 2), count(() -> RandomThings.numberBetween(2, -2)));
     }
 
     @Test
@@ -79,6 +125,9 @@
         assertNull(RandomThings.fromList(null));
         assertNull(RandomThings.fromList(new ArrayList<String>()));
         assertEquals(Set.of("b", "c"), draw(() -> RandomThings.fromList(given, used)));
+        assertEven(Set.of("a", "b", "c"), count(() -> RandomThings.fromList(given)));
+        // Skipping a used item must not shift its share onto one of the others.
+        assertEven(Set.of("b", "c"), count(() -> RandomThings.fromList(given, used)));
         assertEquals(List.of("a", "b", "c"), given);
         // Both lists must come back unchanged after the draws that skip used items.
         assertEquals(List.of("a"), used);
@@ -88,5 +137,7 @@
     void bitsAndBooleansTakeBothValues() {
         assertEquals(Set.of(0, 1), draw(RandomThings::bit));
         assertEquals(Set.of(true, false), draw(RandomThings::bool));
+        assertEven(Set.of(0, 1), count(RandomThings::bit));
+        assertEven(Set.of(true, false), count(RandomThings::bool));
     }
 }
